The bin screen's options adapter ties every row to a bare number: 0 to 4 must match what the fragment's click handler does at the same positions, but nothing names them, so reordering the options means hunting for matching literals in two classes. The choice of bin icon from the manager's bin type flags is also buried in the row drawing. The fragment has no way to refresh that icon when the bin type changes short of redrawing the list. The adapter should name its row positions so the click handling can share them. The bin icon choice should be usable on its own. What each row shows must stay exactly the same.

Today getView walks an if/else chain keyed on the literals 0, 1, 2, 3 and 4, with everything else falling to a placeholder row. The header comment already warns that these positions must line up with BinFragment.onListItemClick and with the options array order. That contract lives only in prose, though. The numbers appear as bare literals here and, probably, as bare case values in the fragment's click handler. Nothing in the code links the two, so a reordering that touches one side and not the other compiles cleanly and shows one action's icon next to another action's behaviour.

The second awkward spot is the bin row. The decision between the video, audio, doc and photo drawables is written inline inside the position 1 branch. It calls RecoveryManager.getInstance() up to three times and sets the image directly on fragment.binIcon. The fragment keeps that ImageView in a public field, so it could refresh the icon when the bin type changes. The only code that knows which drawable goes with which flag sits inside getView, though. The fragment would have to copy the flag order or force the whole list to redraw.

I want named row positions that live with the adapter, because the adapter is where the position-to-icon mapping is defined. I also want a standalone way to get the bin icon drawable. I'll add package-private static final int constants POSITION_QUICK_INSTRUCTIONS, POSITION_BIN, POSITION_STOP, POSITION_VIEW and POSITION_EMPTY with the values 0 to 4. BinFragment is in the same package, video.recovery, so it can switch on them later. The values do not change, so the fragment keeps working as it is today. The bin icon choice moves into a package-private static binIconResource() that returns a drawable id. It keeps the same order: isVideoBin first, then isAudioBin, then isDocBin, with drawer_bin_photo as the fallback.

I considered a broader table-driven rewrite. That would mean a static array of icon ids indexed by position and a second method for subtitles. It does not fit well. The subtitles come from AppStrings.getInstance() at draw time, the bin icon is dynamic, and each position also writes a different public field of the fragment. The chain would just come back as a switch somewhere else. Keeping the if/else shape with named conditions keeps the per-row field assignment readable and limits what moves.

Inside getView, the icon lookup also repeats findViewById(R.id.listitem_recovery_icon) in all six branches. I'll do that lookup once into a local icon, next to the existing subtitle lookup, and have each branch assign icon to its fragment field. Each branch still sets the field before setting the image, and still sets the subtitle in every case, including the empty string. The comment above super.getView explains that recycled rows rely on this. Row 5 and up still fall to the else branch, so the placeholder comment stays true.

In binIconResource I fetch the manager once into a local instead of calling getInstance() for each flag. The three flag reads then come from the same object. That is the same result as today as long as getInstance() returns the usual single manager, which it probably does since the adapter already treats it as a singleton. The helper is static and takes no fragment or view, so the fragment can call it from anywhere. A refresh would then be just binIcon.setImageResource with the returned id, guarded by its own null check. That guard is the fragment's concern, not the adapter's.

Some example values. Position 1 with isVideoBin false and isAudioBin true gives drawer_bin_audio and the subtitle binStrContinuerun under the present lines. The new lines give the same: binIconResource() finds isVideoBin false, returns drawer_bin_audio, and the branch sets the same subtitle. Position 6 in a longer options array gives misc_listplaceholder and "" both before and after, and fragment.placeholderIcon ends up pointing at that row's icon view as it does now. Position 3 still stores the view into fragment.viewIcon and shows drawer_fb with binStrView.

Edge cases: if more than one flag is set, video still wins over audio, and audio over doc, because the checks keep their order. If none is set, the photo drawable is returned as before. Callers of the adapter see no difference. BinFragment constructs it with this, a context and the options array exactly as today, and the constructor is unchanged. The public fields keep their names and are written at the same moments.

A test should pin the position-to-icon mapping: for each of positions 0 to 4 and one position beyond, the drawable and subtitle set, and which fragment field now holds the row's icon view. It should check binIconResource() against each single flag, no flags, and the video plus audio combination to lock the precedence. It should also assert the constant values 0 to 4, since the click handling depends on them.

Both descriptive comments need touching. The header comment should say the positions are named, and that the bin icon choice can be used outside a redraw. The class javadoc should mention the shared position constants. The inline "Category (media type)" comment moves with the logic into the helper.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of the bin screen's options list from the listitem_recovery layout, using the
  * option string as its title and a fixed icon and subtitle chosen by row position. Positions 0 to
- * 4 match the actions that BinFragment.onListItemClick runs for the same positions, so the options
+ * 4, named by the POSITION_ constants below, match the actions that BinFragment.onListItemClick
+ * runs for the same positions, so the options
  * array order, these icons and the click handling must change together. Each row's icon view is
  * also stored in a matching public field of the fragment, and that field is overwritten whenever
  * the row is redrawn. The second row's icon follows the manager's bin type flags, checked in the
- * order video, audio, doc, with photo as the fallback.
+ * order video, audio, doc, with photo as the fallback; binIconResource makes that choice available
+ * to the fragment so it can refresh the bin icon without redrawing the list.
  */
 package video.recovery;
 
@@ -22,11 +24,19 @@
  * Options list adapter of the bin screen.
  * 
  * sets the icon and description of each option,
- * the bin icon depends on the media type of the bin
+ * the bin icon depends on the media type of the bin,
+ * row positions are named by constants shared with the click handling
  * 
  */
 final class OptionsAdapter extends ArrayAdapter {
 	final BinFragment fragment;
+	
+	// Row positions of the options list, shared with BinFragment.onListItemClick.
+	static final int POSITION_QUICK_INSTRUCTIONS = 0;
+	static final int POSITION_BIN = 1;
+	static final int POSITION_STOP = 2;
+	static final int POSITION_VIEW = 3;
+	static final int POSITION_EMPTY = 4;
 	
 	OptionsAdapter(BinFragment fragment, Context context, String[] strings) {
         // The base adapter inflates the row layout and puts each option string into the title
@@ -35,56 +45,66 @@
         this.fragment = fragment;
     }
 	
+    /**
+     * Returns the drawable of the bin row icon, following the manager's bin type flags in the
+     * order video, audio, doc, with photo as the fallback.
+     */
+    static int binIconResource() {
+    	//Category (media type) check if statement using the Drawables
+    	RecoveryManager manager = RecoveryManager.getInstance();
+    	if(manager.isVideoBin) {
+    		return R.drawable.drawer_bin_video;
+    	} else if(manager.isAudioBin) {
+    		return R.drawable.drawer_bin_audio;
+    	} else if(manager.isDocBin) {
+    		return R.drawable.drawer_bin_doc;
+    	}
+    	//defaults to photo icon
+    	return R.drawable.drawer_bin_photo;
+    }
+	
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Calling super first reuses convertView when one is given, so every branch below sets
         // both the icon and the subtitle, even to an empty string, to clear values left by a
         // recycled row.
         View view = super.getView(position, convertView, parent);
+        ImageView icon = (ImageView)view.findViewById(R.id.listitem_recovery_icon);
         TextView subtitle = (TextView)view.findViewById(R.id.listitem_recovery_description);
         
-        if(position == 0) {
+        if(position == POSITION_QUICK_INSTRUCTIONS) {
             //Quick instructions icon
-            fragment.quickInstructionsIcon = (ImageView)view.findViewById(R.id.listitem_recovery_icon);
+            fragment.quickInstructionsIcon = icon;
             fragment.quickInstructionsIcon.setImageResource(R.drawable.drawer_quickinstructions);
             subtitle.setText("");
         }
-        else if(position == 1) {
-            //Bin icon
-        	//Category (media type) check if statement using the Drawables
-        	fragment.binIcon = (ImageView)view.findViewById(R.id.listitem_recovery_icon);
-        	if(RecoveryManager.getInstance().isVideoBin) {
-        		fragment.binIcon.setImageResource(R.drawable.drawer_bin_video);
-        	} else if(RecoveryManager.getInstance().isAudioBin) {
-        		fragment.binIcon.setImageResource(R.drawable.drawer_bin_audio);
-        	} else if(RecoveryManager.getInstance().isDocBin) {
-        		fragment.binIcon.setImageResource(R.drawable.drawer_bin_doc);
-        	} else { //defaults to photo icon
-        		fragment.binIcon.setImageResource(R.drawable.drawer_bin_photo);
-        	}
+        else if(position == POSITION_BIN) {
+            //Bin icon, chosen from the manager's bin type
+            fragment.binIcon = icon;
+            fragment.binIcon.setImageResource(binIconResource());
             subtitle.setText(AppStrings.getInstance().binStrContinuerun);
         }
-        else if(position == 2) {
+        else if(position == POSITION_STOP) {
             //Stop icon
-            fragment.stopIcon = (ImageView)view.findViewById(R.id.listitem_recovery_icon);
+            fragment.stopIcon = icon;
             fragment.stopIcon.setImageResource(R.drawable.bin_stop);
             subtitle.setText(AppStrings.getInstance().binStrStoprun);
         }
-        else if(position == 3) {
+        else if(position == POSITION_VIEW) {
             //View icon
-            fragment.viewIcon = (ImageView)view.findViewById(R.id.listitem_recovery_icon);
+            fragment.viewIcon = icon;
             fragment.viewIcon.setImageResource(R.drawable.drawer_fb);
             subtitle.setText(AppStrings.getInstance().binStrView);
         }
-        else if(position == 4) {
+        else if(position == POSITION_EMPTY) {
             //Empty icon
-            fragment.emptyIcon = (ImageView)view.findViewById(R.id.listitem_recovery_icon);
+            fragment.emptyIcon = icon;
             fragment.emptyIcon.setImageResource(R.drawable.bin_empty);
             subtitle.setText(AppStrings.getInstance().binStrEmpty);
         }
         else {
         	//Miscellaneous
-            fragment.placeholderIcon = (ImageView)view.findViewById(R.id.listitem_recovery_icon);
+            fragment.placeholderIcon = icon;
             // Any position from 5 up, if the array holds more entries, gets the blank placeholder
             // icon and an empty subtitle.
             fragment.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
